Rework how the series list handles its six tabs. Today everything that goes with choosing a tab (its type number, the hot-car flag on the adapter, the spinner, the highlight and the reload) is spelled out separately for tab taps and for opening a brand or the hot-car lists. The types are bare numbers although named constants exist for them. The copies can drift apart, leaving a highlighted tab that disagrees with the rows. Choosing a tab should be defined once and used everywhere, with no difference in what users see, what gets loaded or what the summary screen receives.

Choosing a tab in this view is really one operation with five effects. It stores a number in currentType, tells seriesAdapter whether it is showing hot cars, shows the spinner, highlights one tab while greying out its neighbours, and starts a reload. Nothing in the class states that operation as a whole. Each entry point puts it together by hand, and I want it to have a single definition.

The category tabs come closest to sharing it. LoadHot covers the adapter flag, the spinner, the type and the reload, but it leaves the highlight to the caller, so four branches in onClick each call initTypeTitle, set a white text colour and set a pressed background first. The two sale tabs share less still: each branch sets all five effects itself, and the two do so in different orders.

loadSeries holds yet another version. For brand id -20 it sets the hot flag, writes 1 into currentType, resets the category titles and highlights tvhot. For any other brand it clears the flag, highlights tvonsell, greys tvstopsell by hand instead of calling initSellTitle, and writes 10. These are the same final states that the tvhot and tvonsell taps produce, reached by different statements.

The numbers are the second half of the problem. The comment above the constants admits that the methods write the same values as literals and that changing one place means changing the others. LoadData compares against 10 and 11, and onItemClick compares against 1, 2, 3 and 4. A reader has to carry that mapping in their head, and an adjustment to a tab is easy to apply to the tap and forget on the initial load.

I see no wrong result in the present code; the weakness is that its correctness depends on several copies agreeing. If someone changed the highlight for the on-sale tab only in onClick, opening a brand would look different from tapping that tab. If someone missed the adapter flag in one branch, the rows could be drawn in the wrong mode. So this is a restructuring, and the outcome on screen has to stay as it is.

I replace LoadHot with selectTab, which takes a type and performs all five effects. It asks a small helper, isHotType, whether the type is one of the four categories. That answer sets the adapter flag and decides whether initTypeTitle or initSellTitle greys out the bar. A switch on the named constants then picks the view and the pressed drawable, and highlightTab applies both. The reload comes last, when currentType and the titles are already settled.

A lighter option would be to widen LoadHot so that callers pass in the view and the drawable. That shortens the branches, but the pairing of type, view and drawable would still be written twice for the hot and on-sale tabs, once in loadSeries and once in onClick. Keeping the pairing inside selectTab means callers only name the type. A table of tab objects would also work, but for six fixed tabs in two bars it adds more structure than it saves.

In onClick I keep the chain of comparisons on the view id instead of turning it into a switch. The package looks like a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels. The type constants are ordinary static finals with literal values, so switching on those inside selectTab is safe. The retry branch stays separate, because it reloads the current tab without choosing a new one.

Take a tap on the stopped-sale tab. At present the branch passes false to setIsHotCar, shows the spinner, greys both sale titles, stores 11, highlights tvstopsell with bt_snav_right_grey_press and calls loadThread. LoadData then moves sellType from 1 to 3. With the new code the branch calls selectTab(STOPSELL): isHotType(11) is false, so the flag is false and initSellTitle runs, the same view gets the same drawable, and LoadData still arrives at 3.

Now take loadSeries(-20). Today it logs its event, shows typelayout, hides selllayout, stores 1 and highlights tvhot with the left pressed drawable. Afterwards it does the same through selectTab(HOT), where isHotType(1) is true. For a brand id such as 5, the sale bar appears, 10 is stored and tvonsell is highlighted. Here initSellTitle briefly greys tvonsell before highlightTab turns it white, but both happen in one call, so the finished state matches the present one.

LoadData's condition becomes simpler. Testing that currentType is not 10 and also equals 11 is the same as testing that it equals 11, so a single comparison with STOPSELL gives the same answer for every value. The hot branch hands currentType straight to getHotMap, which means 1 to 4 are more than private labels: CarMgr receives them. I keep the values and say so in the comment on the constants, since the named form might otherwise invite someone to renumber them.

In onItemClick the four inequalities become a negated isHotType. With currentType 3 the intent still carries from as 4, and with 11 it still carries 2. A value of 0, should a row ever be tapped before a tab is chosen, also lands on 2, as it does now. The two statistics events stay attached to the same sides of the condition, so the recorded events keep their meaning.

One ordering detail does move. loadSeries now shows the spinner after logging the event and switching the bars, where today it does so first. It all happens in the same call before loadThread, so I expect no visible effect. The signature of loadSeries is untouched, which matters because BrandActivity calls it with a brand id that came from elsewhere in the app. The call must still lead to exactly one reload, so the shared loadThread at the end of loadSeries has to go once selectTab performs it.

A test should pin the pairing for all six tabs: after each tap, the chosen title is white with its pressed drawable, the other titles in that bar are grey, and the list is requested with the right category or sell type. It should also check that loadSeries(-20) ends in the same state as a tap on the hot tab, that loading an ordinary brand matches a tap on the on-sale tab, and that each of those actions starts one reload. A last check on the value of from for a category and for a sale tab covers the row tap.

@@ -43,8 +43,8 @@
 {
   /**
    * These are the values of currentType: 1 to 4 are the hot-category tabs, and 10 and 11 are the
-   * on-sale and stopped-sale tabs. The methods below write the same numbers as literals, so
-   * changing one here means changing it there too.
+   * on-sale and stopped-sale tabs. selectTab is the only method that stores one of them. LoadData
+   * passes 1 to 4 on to CarMgr, so those numbers must keep their values.
    */
   private static final int HAOHUA = 2;
   private static final int HOT = 1;
@@ -100,15 +100,57 @@
   }
   
   /**
-   * Used by all four hot-category tabs. It marks the adapter as hot-car mode, shows the spinner,
-   * records the chosen category and reloads. The caller highlights its own tab beforehand.
-   */
-  private void LoadHot(int type)
-  {
-    this.seriesAdapter.setIsHotCar(true);
+   * Does everything that goes with choosing a tab: records its type, sets the adapter's mode,
+   * shows the spinner, highlights only that tab within its bar and reloads.
+   */
+  private void selectTab(int type)
+  {
+    boolean hotType = isHotType(type);
+    this.currentType = type;
+    this.seriesAdapter.setIsHotCar(hotType);
     this.loading.setVisibility(View.VISIBLE);
-    this.currentType = type;
+    if (hotType) {
+      initTypeTitle();
+    } else {
+      initSellTitle();
+    }
+    switch (type)
+    {
+    case HOT:
+      highlightTab(this.tvhot, R.drawable.bt_snav_left_grey_press);
+      break;
+    case HAOHUA:
+      highlightTab(this.tvhaohua, R.drawable.bt_snav_center_grey_press);
+      break;
+    case SUV:
+      highlightTab(this.tvsuv, R.drawable.bt_snav_center_grey_press);
+      break;
+    case OTHER:
+      highlightTab(this.tvother, R.drawable.bt_snav_right_grey_press);
+      break;
+    case ONSELL:
+      highlightTab(this.tvonsell, R.drawable.bt_snav_left_grey_press);
+      break;
+    case STOPSELL:
+      highlightTab(this.tvstopsell, R.drawable.bt_snav_right_grey_press);
+      break;
+    }
     super.loadThread();
+  }
+  
+  private void highlightTab(TextView tab, int pressedDrawable)
+  {
+    Resources resources = getResources();
+    tab.setTextColor(resources.getColor(R.color.white));
+    tab.setBackgroundDrawable(resources.getDrawable(pressedDrawable));
+  }
+  
+  /**
+   * Tells the four hot-category types from the sale types and the initial 0.
+   */
+  private boolean isHotType(int type)
+  {
+    return (type == HOT) || (type == HAOHUA) || (type == SUV) || (type == OTHER);
   }
   
   /**
@@ -154,10 +196,9 @@
       this.seriesMap.putAll(CarMgr.getInstance().getHotMap(this.currentType, false, false));
       break;
     default: 
-      // Only currentType 11 changes sellType, to 3, because the first test adds nothing. So 10 and
-      // every other value keep 1. For example, the stopped-sale tab sets 11, which gives
-      // getSeriesMap(brand, 3, false, false).
-      if ((this.currentType != 10) && (this.currentType == 11)) {
+      // Only the stopped-sale tab changes sellType, to 3, which gives
+      // getSeriesMap(brand, 3, false, false). Every other type keeps 1.
+      if (this.currentType == STOPSELL) {
         sellType = 3;
       }
       this.seriesMap.putAll(CarMgr.getInstance().getSeriesMap(this.mBrandId, sellType, false, false));
@@ -254,8 +295,6 @@
   
   public void loadSeries(int brandId)
   {
-    this.loading.setVisibility(View.VISIBLE);
-    Resources resources = getResources();
     this.mBrandId = brandId;
     // Hot mode shows the category bar and starts on the hot tab (type 1). Any other brand shows
     // the sale bar and starts on the on-sale tab (type 10). Each branch logs its own statistics
@@ -264,36 +303,24 @@
     {
     case -20: 
       StatisticsUtils.onEvent(this.mContext, "车型库-首页-点击热销车", "车型库-首页-点击热销车");
-      this.seriesAdapter.setIsHotCar(true);
       this.typelayout.setVisibility(View.VISIBLE);
       this.selllayout.setVisibility(View.GONE);
-      this.currentType = 1;
-      initTypeTitle();
-      this.tvhot.setTextColor(resources.getColor(R.color.white));
-      this.tvhot.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_left_grey_press));
+      selectTab(HOT);
       break;
     default: 
       StatisticsUtils.onEvent(this.mContext, "车型库-首页-点击品牌", "车型库-首页-点击品牌");
-      this.seriesAdapter.setIsHotCar(false);
-      this.tvonsell.setTextColor(resources.getColor(R.color.white));
-      this.tvonsell.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_left_grey_press));
-      this.tvstopsell.setTextColor(resources.getColor(R.color.grey_txt));
-      this.tvstopsell.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_right_grey_xml));
       this.typelayout.setVisibility(View.GONE);
       this.selllayout.setVisibility(View.VISIBLE);
-      this.currentType = 10;
-      break;
-    }
-    super.loadThread();
+      selectTab(ONSELL);
+      break;
+    }
   }
   
   @Override
   public void onClick(View view)
   {
-    Resources resources = getResources();
     // Branches on the clicked view's id. The retry view reloads with the current brand and type,
-    // the four category tabs go through LoadHot, and the two sale tabs set type 10 or 11
-    // themselves before reloading.
+    // and each of the six tabs goes through selectTab with its own type.
     if (view.getId() == R.id.nowifi)
     {
       this.loading.setVisibility(View.VISIBLE);
@@ -303,56 +330,32 @@
     }
     if (view.getId() == R.id.tvhot)
     {
-      initTypeTitle();
-      this.tvhot.setTextColor(resources.getColor(R.color.white));
-      this.tvhot.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_left_grey_press));
-      LoadHot(1);
+      selectTab(HOT);
       return;
     }
     if (view.getId() == R.id.tvhaohua)
     {
-      initTypeTitle();
-      this.tvhaohua.setTextColor(resources.getColor(R.color.white));
-      this.tvhaohua.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_center_grey_press));
-      LoadHot(2);
+      selectTab(HAOHUA);
       return;
     }
     if (view.getId() == R.id.tvsuv)
     {
-      initTypeTitle();
-      this.tvsuv.setTextColor(resources.getColor(R.color.white));
-      this.tvsuv.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_center_grey_press));
-      LoadHot(3);
+      selectTab(SUV);
       return;
     }
     if (view.getId() == R.id.tvother)
     {
-      initTypeTitle();
-      this.tvother.setTextColor(resources.getColor(R.color.white));
-      this.tvother.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_right_grey_press));
-      LoadHot(4);
+      selectTab(OTHER);
       return;
     }
     if (view.getId() == R.id.tvonsell)
     {
-      initSellTitle();
-      this.seriesAdapter.setIsHotCar(false);
-      this.loading.setVisibility(View.VISIBLE);
-      this.currentType = 10;
-      this.tvonsell.setTextColor(resources.getColor(R.color.white));
-      this.tvonsell.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_left_grey_press));
-      super.loadThread();
+      selectTab(ONSELL);
       return;
     }
     if (view.getId() == R.id.tvstopsell)
     {
-      this.seriesAdapter.setIsHotCar(false);
-      this.loading.setVisibility(View.VISIBLE);
-      initSellTitle();
-      this.currentType = 11;
-      this.tvstopsell.setTextColor(resources.getColor(R.color.white));
-      this.tvstopsell.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_snav_right_grey_press));
-      super.loadThread();
+      selectTab(STOPSELL);
     }
   }
   
@@ -370,7 +373,7 @@
       intent.putExtra("seriesname", entity.getSeriesName());
       // from is 4 while a hot category from 1 to 4 is active and 2 otherwise, for example 2 after
       // the stopped-sale tab set 11.
-      if ((this.currentType != 1) && (this.currentType != 2) && (this.currentType != 3) && (this.currentType != 4))
+      if (!isHotType(this.currentType))
       {
         StatisticsUtils.onEvent(this.mContext, "车型库-主界面侧边-点击车系", "主界面侧边-点击车系");
         intent.putExtra("from", 2);
